The full-screen language picker does not reliably act on the entry the user taps. Picking a button looks the language up by its visible label, so when two entries share a label the first one is always chosen. Buttons get their id from the language code, so entries with equal codes share an id, and an entry with no code crashes the rebuild. The label can also show a flagged entry that never got a button. The wanted outcome is that each button stands for exactly its own entry, and that the label agrees with the checked button.

Today initLanData turns each entry of the cached languages list into a radio button in lanRadioGroup. It skips entries whose lang or vid is blank, so they get no button. The button's id is lan.langCode.hashCode(). When a button becomes checked, its listener walks languages and takes the first entry whose lang equals buttonView.getText(). It flags that entry as the only isDisplay one, stores it, sets Profile.langCode, replays the video, and then calls initLanData again to rebuild the group.

The text lookup is the core weakness. Say the list holds A with lang "English", langCode "en", vid "v1", and B with lang "English", langCode "en-gb", vid "v2". Tapping B's button matches A first. A gets flagged, Profile.langCode becomes "en", and the video replays in A's language. After the rebuild A's button is the checked one, so the user can never reach B. The entry a button stands for is known when the button is built, and the lookup throws that away and rebuilds it from a string that need not be unique.

The ids have a matching problem. Two usable entries with the same langCode get the same id. RadioGroup tracks its checked child by id, so it probably cannot uncheck one of them when the other is checked, and both can show as checked. An entry with a null langCode throws on hashCode(). The existing comment even says langCode "must be non-null here", which the data does not promise.

The label has a smaller flaw of the same kind. The first loop sets videolan to every entry flagged isDisplay, last one winning, before the usability check runs. Suppose the last flagged entry C has lang "" and vid "v3". The label becomes blank, and because setChecked(lan.isDisplay) only checks flagged buttons, the checked button, if any, belongs to an entry other than C. The label then describes something the picker cannot show.

My fix keeps the shape of the method. For the listener, I capture the entry in a final local, picked, before attaching the listener, and replace the text comparison with lan == picked. I keep the walk over languages and its break, so every step inside stays as it is: the flag loop, the preference write, Profile.langCode, the label, firstLoaded, isChangeLan, stopUserAction, userAction(), playVideo and hiding playSettingView. Only the choice of entry changes. I could drop the loop and act on picked directly, but then the whole body has to be reindented for no gain. Since picked always comes from the same cached list, the match is always found. The comment that says the rebuild "runs even if no label matched" is no longer meaningful, so it now only describes the rebuild.

For the ids, I still start from langCode.hashCode() so that distinct, non-null codes keep exactly the ids they have today. Something elsewhere might probably look a button up that way, and that still has to be checked. A null code starts from 0 instead. A set of ids already used in this rebuild pushes a taken id up by one until it is free, and View.NO_ID is skipped because RadioGroup treats it as "nothing checked". In the A/B example the codes differ, so both ids are unchanged. With two entries coded "en", the second gets "en".hashCode() + 1, and the group can tell them apart. I prefer this to ids based on position, which would change every id, and to View.generateViewId, which needs a newer API level than this code probably targets.

For the label, I first find the last entry that is both flagged and usable, call it shown, and set videolan from it. Buttons are then checked with lan == shown rather than lan.isDisplay. The label and the checked button therefore always name the same entry, and at most one button starts checked even if the server flags several. In the C example, shown is whichever earlier usable entry is flagged. If none is, the label keeps its previous text, just as it already does today when nothing is flagged at all. The usability test now appears twice, so I move it into a small private static helper and keep the condition exactly as it reads now.

One edge case is shadowing. The listener's own loop variable is still named lan, and it shadows the outer loop variable across the anonymous class boundary, just as the current code already does. That compiles, and picked is the only outer value the listener reads. Entries skipped as unusable still get no button, the local-playback branch still changes nothing, and the visibility handling for empty lists stays the same. HashSet needs an import.

A test should build the picker from two entries with the same lang and check that tapping the second one sets Profile.langCode to the second one's code. It should check that two entries with equal or null langCode give distinct button ids without throwing. It should also check that a last flagged entry with a blank vid leaves the label on the last usable flagged entry, with that same entry's button checked.

@@ -22,6 +22,7 @@
 import com.eltevel.x86.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FullScreenLanguageInfo {
 	PluginFullScreenPlay pluginFullScreenPlay;
@@ -64,25 +65,36 @@
 				pluginFullScreenPlay.lanRadioGroup
 						.setOnCheckedChangeListener(null);
 				pluginFullScreenPlay.lanRadioGroup.removeAllViews();
+				// The label and the checked button both follow the last usable entry flagged
+				// isDisplay; flagged entries that get no button are ignored.
+				Language shown = null;
 				for (Language lan : languages) {
-					// The label ends up showing the last entry flagged isDisplay, even if that
-					// entry is skipped below for a blank lang or vid.
-					if (lan.isDisplay) {
-						pluginFullScreenPlay.videolan.setText(lan.lang);
+					if (lan.isDisplay && isUsable(lan)) {
+						shown = lan;
 					}
+				}
+				if (shown != null) {
+					pluginFullScreenPlay.videolan.setText(shown.lang);
+				}
+				HashSet<Integer> usedIds = new HashSet<Integer>();
+				for (Language lan : languages) {
 					View v = mLayoutInflater.inflate(
 							R.layout.radiobutton_lan2, null);
 					RadioButton radioBtn = (RadioButton) v
 							.findViewById(R.id.rd_lan);
 					// Entries with a blank lang or vid are inflated but never added, so they get
 					// no button.
-					if (lan.lang != null && lan.lang.trim().length() > 0
-							&& lan.vid != null && lan.vid.trim().length() > 0) {
+					if (isUsable(lan)) {
 						radioBtn.setText(lan.lang);
-						radioBtn.setChecked(lan.isDisplay);
-						// The button id comes from langCode, which must be non-null here, unlike
-						// lang and vid. Entries with equal langCode share an id.
-						radioBtn.setId(lan.langCode.hashCode());
+						radioBtn.setChecked(lan == shown);
+						// The button id starts from langCode's hash so distinct codes keep their
+						// usual ids; a missing code or an id already taken moves on to the next
+						// free one, so every button in the group has its own id.
+						int id = lan.langCode != null ? lan.langCode.hashCode() : 0;
+						while (id == View.NO_ID || !usedIds.add(id)) {
+							id++;
+						}
+						radioBtn.setId(id);
 						radioBtn.setTextColor(pluginFullScreenPlay.getResources().getColor(android.R.color.white));
 						radioBtn.setPadding(35, 0, 0, 0);
 						RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
@@ -90,15 +102,17 @@
 								RadioGroup.LayoutParams.MATCH_PARENT);
 						param.weight = 1;
 						pluginFullScreenPlay.lanRadioGroup.addView(v, param);
+						// The listener acts on the entry this button was built for, so entries
+						// that share a label stay apart.
+						final Language picked = lan;
 						radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 									@Override
 									public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 										if (isChecked) {
 											if (languages != null) {
 												for (Language lan : languages) {
-													// The match is on the button text, so the first
-													// language with that label wins.
-													if (buttonView.getText().toString().equals(lan.lang)) {
+													// Only the entry this button stands for matches.
+													if (lan == picked) {
 														// Leaves exactly one entry flagged isDisplay, which
 														// the rebuild below uses to pre-check its button.
 														for (Language other : languages) other.isDisplay = other == lan;
@@ -121,9 +135,8 @@
 													}
 												}
 											}
-											// Runs even if no label matched, and rebuilds the
-											// group from the cached list so the checked state
-											// follows the new flags.
+											// Rebuilds the group from the cached list so the
+											// checked state follows the new flags.
 											initLanData();
 										}
 									}
@@ -138,6 +151,12 @@
 		}
 	}
 	
+	// An entry gets a button only with a non-blank lang and vid.
+	private static boolean isUsable(Language lan) {
+		return lan.lang != null && lan.lang.trim().length() > 0
+				&& lan.vid != null && lan.vid.trim().length() > 0;
+	}
+	
 	protected void lanTabSelected() {
 		pluginFullScreenPlay.picTab.setVisibility(View.GONE);
 		pluginFullScreenPlay.playTab.setVisibility(View.GONE);
